RowContentFunction repeats the same restart call in five switch branches: cases 0 and 1 each spell out the full labeledRow call, and cases 2, 3 and the default each spell out the full detailRow call. Both constructors also assign every field separately. With this much copying, a fix to the argument order or to the change-mask handling can reach one branch and miss the others.

Each target call and each field assignment should be written once. Behaviour must stay exactly the same: ids 0 and 1 restart labeledRow, every other id restarts detailRow, and both constructor signatures keep working.

Each branch of invoke does the same steps. It casts the first argument to GroupComposer and calls intValue on the second, which checks that the argument is a Number and ignores the result. It then computes ComposerSupport.updateChangedFlags(this.$$changed | 1) and calls one of two row composables with the flags, the click object, the composer, the label, the description and the tag. The only thing that changes between branches is which composable gets called. Cases 0 and 1 call RowComposables.labeledRow. Cases 2, 3 and default call Composables.detailRow. The class comment and the comment inside case 2 both say the copies are meant to be the same.

The copies exist only because every branch has to reach its own return. The danger is drift. The comment in case 0 warns that the argument order is not the field order. That warning sits above one copy out of five, while the other four copies carry the same unusual order with no such note. If someone swaps $label and $description in case 3 and not in case 2, the result still compiles, because both are Strings. One id would then quietly render the wrong text.

The constructors have the same kind of problem on a smaller scale. They differ only in the order of the String tag and the C1.E_2 click object, yet each calls super(2) and assigns all six fields itself. If a field is ever added, it has to be added in two places.

My plan is to do the shared work once at the top of invoke: the composer cast, the intValue check and the flags computation. After that, a single decision picks the target, and each composable appears in exactly one call. The argument-order comment moves above the if/else and now covers both calls. For the decision I use a small private static helper, usesLabeledRow(int classId). It returns true for 0 and 1 and false for everything else, using a switch with a default, so the "any other value" rule stays as explicit as it is now. The second constructor becomes a this(...) call that passes onClick and tag to the first constructor in the order that constructor expects.

I considered keeping the switch and stacking the case labels with fall-through, as in case 0: case 1: one call, then case 2: case 3: default: the other call. That also removes the duplicated calls, but the cast and the flags computation would still be written twice, and fall-through between labels is easier to break later than a plain if/else. I also considered mapping ids to targets with a lookup table. That is too heavy for two targets, and it would need extra handling for ids outside the table, which today simply fall into detailRow. The helper keeps the id-to-target rule in one short method that a test can read directly.

The order of evaluation needs checking, because the point is to change nothing. In the current branches, the cast comes first, then intValue, and then the flags. The flags are the first argument of the call, so they are computed before any other field is read. In the new version, the cast and intValue still run first and the flags come next, followed by the call with the fields in the same positions. If obj is not a GroupComposer, a ClassCastException is still thrown before anything is rendered. If obj2 is not a Number, the failure is also the same. updateChangedFlags is still called exactly once per invoke, with the same argument. The return value is Unit.INSTANCE in every path, and now there is only one return.

Take classId 1 with $$changed equal to 4. Today case 1 passes updateChangedFlags(5) to labeledRow along with the captured click object, composer, label, description and tag. In the new code, usesLabeledRow(1) is true, so the same call gets the same updateChangedFlags(5). Take classId 7, which has no case of its own. Today it reaches the default and calls detailRow. In the new code, usesLabeledRow(7) falls to its default, returns false, and the else branch calls detailRow. Negative ids behave the same way.

For the constructors, new RowContentFunction("a", "b", "t", click, 0, 2) now forwards to the first constructor as ("a", "b", click, "t", 0, 2). That produces $tag "t" and $onClick click, exactly what the separate assignments produced. Both public signatures stay, and all public final fields keep their names and types, so callers that build the function or read its fields are unaffected. The field comment on $$changed stays accurate because invoke still sets the lowest bit and passes the result through updateChangedFlags. The class comment's remark about the two constructors needs to say that one delegates to the other.

A test should pin down the dispatch rule: ids 0 and 1 reach labeledRow, and 2, 3, a larger value such as 7 and a negative value reach detailRow. It should also check that the flags argument is updateChangedFlags of $$changed with bit 0 set, and that label, description and tag arrive in their own parameter positions. Passing three distinct strings makes any swap visible. For the constructors, building one instance with each signature from the same values should give identical field contents.

What stays out of scope: the unused intValue result keeps its current role as a type check. The composables and ComposerSupport are untouched. No new imports are needed, since the helper uses only a switch on an int.

@@ -2,7 +2,8 @@
  * A restart function that calls a row composable again with the label, description, tag and click
  * object captured at construction. For classId 0 and 1 it calls RowComposables.labeledRow; for 2,
  * 3 and any other value it calls Composables.detailRow, always with the same arguments. Two
- * constructors take the tag and the click object in opposite order but fill the same fields.
+ * constructors take the tag and the click object in opposite order; the tag-first one delegates
+ * to the other, so both fill the same fields.
  */
 package app.ui2;
 
@@ -38,52 +39,35 @@
     }
 
     public RowContentFunction(String label, String description, String tag, C1.E_2 onClick, int changed, int classId) {
-        super(2);
-        this.classId = classId;
-        this.$label = label;
-        this.$description = description;
-        this.$tag = tag;
-        this.$onClick = onClick;
-        this.$$changed = changed;
+        this(label, description, onClick, tag, changed, classId);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                GroupComposer composer = (GroupComposer) obj;
-                ((Number) obj2).intValue();
-                // The call's argument order is not the field order: flags, click object, composer,
-                // then label, description and tag.
-                RowComposables.labeledRow(ComposerSupport.updateChangedFlags(this.$$changed | 1), this.$onClick, composer, this.$label, this.$description, this.$tag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GroupComposer composer = (GroupComposer) obj;
-                ((Number) obj2).intValue();
-                RowComposables.labeledRow(ComposerSupport.updateChangedFlags(this.$$changed | 1), this.$onClick, composer, this.$label, this.$description, this.$tag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                GroupComposer composer = (GroupComposer) obj;
-                ((Number) obj2).intValue();
-                // Cases 2, 3 and the default make the same detailRow call, just as cases 0 and 1
-                // make the same labeledRow call.
-                Composables.detailRow(ComposerSupport.updateChangedFlags(this.$$changed | 1), this.$onClick, composer, this.$label, this.$description, this.$tag);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                GroupComposer composer = (GroupComposer) obj;
-                ((Number) obj2).intValue();
-                Composables.detailRow(ComposerSupport.updateChangedFlags(this.$$changed | 1), this.$onClick, composer, this.$label, this.$description, this.$tag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                GroupComposer composer = (GroupComposer) obj;
-                ((Number) obj2).intValue();
-                Composables.detailRow(ComposerSupport.updateChangedFlags(this.$$changed | 1), this.$onClick, composer, this.$label, this.$description, this.$tag);
-                return Unit.INSTANCE;
-            }
+        GroupComposer composer = (GroupComposer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposerSupport.updateChangedFlags(this.$$changed | 1);
+        // Both calls share one argument order, which is not the field order: flags, click object,
+        // composer, then label, description and tag.
+        if (usesLabeledRow(this.classId)) {
+            RowComposables.labeledRow(flags, this.$onClick, composer, this.$label, this.$description, this.$tag);
+        } else {
+            Composables.detailRow(flags, this.$onClick, composer, this.$label, this.$description, this.$tag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true for the ids that restart RowComposables.labeledRow (0 and 1); 2, 3 and every
+     * other value restart Composables.detailRow.
+     */
+    private static boolean usesLabeledRow(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
         }
     }
 }
